The comment message row has two display rules that are only written down as comments on its views: the time of the replied-to comment or post stands in when that has no text, and the voice player container is visible only for voice comments. The row holder offers no way to apply either rule, so whoever fills a row has to switch each view by hand, and a reused row can keep a leftover from its previous message. Let the holder put a row into the right state in both respects. Existing callers must keep working unchanged.

The holder today is a bag of views. The comment on borderTime says it shows the time of the replied-to comment or post when that has no text, and the comment on voiceField says the container is made visible only for voice comments. Those are real display rules, but nothing beside them carries them out: the class hands out views through plain getters such as getVoiceField, and the caller has to know the rules and apply them.

MessageAdapter does this by hand. It sets borderTime to invisible, sets the reply text to an empty string, turns voiceField visible and fills postText from the post, each through its own getter call. Each of these is one half of a pair. If a row is tagged with its holder and used again for another message, which is the normal life of a list row, any half that a branch forgets stays on screen from the message before. I have not checked whether the adapter misses one now; the point is that the holder gives it no help.

I want two operations on the holder, one per rule. showRepliedTo takes the text and the time of the replied-to item and decides between postText and borderTime. showComment takes the comment text and whether the comment is a voice one, and decides between replyText and voiceField. Each call writes both views of its pair every time, so the result depends only on the arguments and not on what the row showed earlier.

I considered letting the holder work from its own message object, so that a single call would fill the row. That would mean knowing how a message tells voice from text, how a reply differs from a post, and how times are formatted, all of which probably sits in the adapter and its resources. Passing CharSequence values and a boolean keeps those decisions where they are and leaves the holder with only the choice of view. Changing the existing setters or getters to apply the rules is worse, since the adapter relies on them as plain accessors.

Take a replied-to item with the text "Nice photo" and the time "10:42". Under the present lines the holder can do nothing with that pair; the caller must fill postText and hide borderTime itself, and if it only does the first, an older "09:15" in borderTime stays visible. With showRepliedTo, postText reads "Nice photo" and borderTime is emptied and invisible. With an empty text and the same time, postText becomes empty and borderTime shows "10:42".

For the comment itself, showComment("Thanks", false) puts "Thanks" in replyText and sets voiceField to GONE, even if the row held a voice comment a moment ago. showComment("Thanks", true) empties replyText and makes voiceField visible. I use INVISIBLE for borderTime because that is how the adapter already hides it, so the space it takes in the row does not change. For voiceField I choose GONE, because a player container would otherwise leave a hole in every text comment; whether the layout starts it out as GONE still has to be checked before the adapter moves over.

On edge cases, a null text counts as no text, because TextUtils.isEmpty covers null and the empty string alike. A text made only of spaces counts as text and is shown as it is; I do not want to invent a trimming rule here. A null time simply leaves borderTime blank, since TextView accepts null. Both operations expect the views to have been assigned first, as any use of the getters does. The type label is not touched, because no rule for it is written down beside these views.

The class needs imports for TextUtils and View, and the two field comments should name the operation that applies their rule. Nothing existing changes its signature, so the adapter compiles and behaves as before until it chooses to call the new operations. A test needs real Android views, on a device or under a simulated framework. It should call each operation twice on one holder with opposite arguments, in both orders, and check text and visibility of both views after each call, because the leftover from the first call is what matters.

@@ -6,6 +6,8 @@
  */
 package app.community.message;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
     public TextView   type;
 
     /**
-     * Shows the time of the replied-to comment or post when that has no text.
+     * Shows the time of the replied-to comment or post when that has no text;
+     * {@link #showRepliedTo} applies this rule.
      */
     public TextView   borderTime;
 
@@ -43,7 +46,8 @@
     public TextView   replyText;
 
     /**
-     * Container of the voice player, made visible only for voice comments.
+     * Container of the voice player, made visible only for voice comments;
+     * {@link #showComment} applies this rule.
      */
     public LinearLayout  voiceField;
 
@@ -97,6 +101,37 @@
         return voiceField;
     }
 
+    /**
+     * Shows the text of the replied-to comment or post, or its time when the text is null or
+     * empty. The view that is not needed is emptied, so that a reused row keeps nothing of its
+     * previous message.
+     */
+    public void showRepliedTo(CharSequence text, CharSequence time)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            postText.setText("");
+            borderTime.setText(time);
+            borderTime.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            postText.setText(text);
+            borderTime.setText("");
+            borderTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the comment itself: the voice player for a voice comment, otherwise the text. The
+     * text of a voice comment is not shown.
+     */
+    public void showComment(CharSequence text, boolean voice)
+    {
+        replyText.setText(voice ? "" : text);
+        voiceField.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
     public void setAvatar(ImageView avatar)
     {
         this.avatar = avatar;
